Projects can only be opened by name. Nothing lists the projects in the projects folder, nothing remembers which ones were opened lately, and a project can be neither closed, created without the risk of opening an existing one, renamed nor deleted. When opening fails, the context is left half switched: it carries the new name, while the previous project's closed database still counts as ready. We want project management here: listing, a remembered recent list, create, close, rename and delete. A failed open, including the reopen after an update, should leave no project open.

The context already owns everything that makes up a project. It holds the projects folder from getWorkingDirectory, the project's folder under it, and the database whose URL is "jdbc:h2:" + folder + projectName. It also holds the two tables with their indexes, the workspace, the calibrator and the grid. The only lifecycle operation it offers is openProject, with switchTo and endUpdate as thin wrappers around it. Everything else a project manager needs would have to be rebuilt by each window from raw file operations, and none of them could keep the context's fields consistent while doing so. The place for these operations is here, next to the fields they have to reset.

The open path has a concrete weakness. openProject calls flush(), which per its comment closes the project's database. It then assigns name and folder, and only afterwards constructs the new DataStore. If the constructor throws, the catch only logs. The context then carries the new name and folder, while dataStore still refers to the store flush has just closed. isReady, which is simply dataStore != null, keeps answering true. Any caller that checks isReady before working proceeds against a closed store. The same happens through endUpdate, which reopens the current project after an update: if the reopen fails, the context looks open and is not.

Take an example. With "north" open, openProject("south") fails in the DataStore constructor. Today the context ends with name "south", a folder ending in "south" plus a separator, the old workspace and calibrator, and the closed "north" store, so isReady is true. With the new code, dataStore is set to null right after flush. The catch then closes the project properly: it flushes whatever new store may exist, resets the name, folder, tables, indexes, workspace, calibrator and grid, resets the cache backend and posts the reload event so views drop their stale data. I also move surveyGrid into its own try. A failure to compute the grid should not close a project whose database and tables opened fine. In that case grid becomes null, so getGridConfig falls back to its default layout, rather than the previous project's grid silently staying in place.

Closing gets one shared reset used by both closeProject and the failure path. It nulls dataStore, name and folder, replaces the tables, indexes and workspace with empty ones, drops the calibrator and grid, clears modified and nulls the cache backend. openProject already nulls that backend whenever the folder changes, and having no project is the most extreme change of folder. closeProject wraps the reset in flush and refreshViews. I keep the reset separate from closeProject so a later caller can clear state without posting an event.

To list projects I need to decide what counts as a project. Any subfolder is too loose, because the projects folder defaults to the user's home. So a project is a subfolder that holds a database named after it. Its files start with the folder name plus a dot and end in ".db". That covers the main database file and the trace and lock files the database may create beside it, and nothing else in the folder. listProjects sorts the names, which needs the Collections import. isProject also requires a valid name, so a text containing a separator, or "." or "..", never reaches a path outside the projects folder.

The valid-name rule is shared by create, rename, the recent list and isProject. The name must be non-blank, carry no surrounding spaces, contain neither '/' nor the platform separator nor a newline, and be neither "." nor "..". Newline is excluded because the recent list is stored as newline-separated names.

The recent list is stored through Preferences2, the same way the projects folder is, under the class name plus ".recent". It holds at most ten names, most recent first. I read it with a null default and treat null as an empty list. Duplicates and empty entries are filtered on reading, so a hand-edited preference cannot break it. getRecentProjects returns only the names that are still projects of the current projects folder. That way a stale entry, or one from a previously chosen projects folder, is hidden rather than offered and then silently created by openProject's mkdirs. I deliberately store names and not full paths. openProject resolves names against the projects folder, so a full path would need a second way of opening. A successful open records the name at the front. A failed one records nothing, because the method returns from its catch before reaching that point.

createProject fills the gap that openProject creates any folder it is given. A dialog that means "new project" cannot tell whether it just opened someone's existing one. createProject refuses invalid names and names already present in the projects folder, as a file or folder. It then opens, and reports success as whether that project is in fact open afterwards.

Renaming has to keep the database URL consistent. The URL ties the database file's name to the folder's name, so both must change together. I close the project first if it is the open one. Then I rename each database file by swapping its prefix while keeping the rest of the name, and finally rename the folder. If any step fails I rename the already moved files back and report false, so the project stays openable under its old name. On success the name is replaced in place in the recent list, and an open project is reopened under the new name; on failure it is reopened under the old one. For example, renaming "north" with files north.mv.db and north.trace.db to "north2" gives north2.mv.db and north2.trace.db in a folder "north2". Opening "north2" then builds the URL from folder north2 and name north2, which is exactly those files. A target that already exists is refused up front. That includes a case-only rename on a case-insensitive file system, where the target is found to exist. I accept that refusal.

Deleting removes the whole project folder, not just the database, because the folder also holds the project's other files. It closes the project first if it is the open one and drops the name from the recent list. The recursive delete does not descend into symbolic links. A link inside a project folder may point anywhere, and only the link itself should go. The method returns false if not everything could be removed.

I considered rejecting invalid names in openProject itself. But openProject is what existing callers use, and endUpdate passes the current name back. Tightening it could stop a caller that works today, so openProject keeps accepting what it accepts now. Only the new operations and the recent list validate. I also leave the modified flag alone in openProject. endUpdate reopens the same project after an update, and clearing the flag there would lose that state. Only the reset clears it.

Callers notice two differences from today. A failed open, or a failed reopen in endUpdate, now leaves isReady false and empty tables instead of a half-switched context. A successful open now also writes the recent list preference. Everything else that openProject, flush and the getters return stays as it is. I update the class comment, add a comment on endUpdate and isReady, and extend openProject's comment to describe the new failure behaviour.

Tests should pin these down against a temporary projects folder. A folder with a matching database file is listed, while a plain folder and a stray file are not. Opening three projects puts them in the recent list newest first, and deleting one drops it. A failed open leaves isReady false and getCurrentName null. Renaming moves every prefixed file and leaves unrelated files untouched, and renaming to an existing name returns false and changes nothing. Deleting a folder that contains a symbolic link removes the link but not its target.

@@ -1,12 +1,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.JFrame;
 
-// The application and its open project: the folder where projects live, the project's folder and database,
-// its shot and receiver tables with their id indexes, the workspace (trace table), models, jobs and windows.
+// The application and its open project: the folder where projects live, the projects it holds and the ones
+// opened last, the project's folder and database, its shot and receiver tables with their id indexes, the
+// workspace (trace table), models, jobs and windows.
 public class AppContext3 {
     public static int counter, flowState, eventCount, state, checkFlag, modCount, sortCount, passCount, traceLevel,
             flags, debugFlag, debugCounter, testMode, busy, guardCounter, changeCount, GUARD_FLAG, mode;
@@ -21,6 +23,10 @@
 
     private static AppContext3 instance;
     protected static long lastAction;
+    // the preferences key of the recently opened projects' names (newline separated, most recent first)
+    protected static final String RECENT_KEY = AppContext3.class.getName() + ".recent";
+    // how many recently opened projects are kept
+    protected static final int MAX_RECENT = 10;
 
     public Map<String, Object> settings = new HashMap<>();
     public Object selection;
@@ -209,15 +215,113 @@
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
+    // Names of the projects in the projects folder, sorted: its folders that hold a database of their own name.
+    public ArrayList<String> listProjects() {
+        ArrayList<String> projects = new ArrayList<>();
+        File[] dirs = new File(getWorkingDirectory()).listFiles(File::isDirectory);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (isProject(dir.getName())) {
+                    projects.add(dir.getName());
+                }
+            }
+        }
+        Collections.sort(projects);
+        return projects;
+    }
+
+    // Whether the projects folder has the named project: its folder with database files <name>.*.db.
+    public boolean isProject(String projectName) {
+        return isValidName(projectName)
+                && !databaseFiles(new File(getWorkingDirectory(), projectName), projectName).isEmpty();
+    }
+
+    // Whether a text can name a project: a single folder name of the projects folder.
+    public static boolean isValidName(String projectName) {
+        return projectName != null && !projectName.trim().isEmpty() && projectName.equals(projectName.trim())
+                && projectName.indexOf('/') < 0 && projectName.indexOf(File.separatorChar) < 0
+                && projectName.indexOf('\n') < 0 && !projectName.equals(".") && !projectName.equals("..");
+    }
+
+    // The files of a project's database in its folder: those named <name>.*.db.
+    protected static ArrayList<File> databaseFiles(File dir, String projectName) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] all = dir.listFiles();
+        if (all != null) {
+            for (File file : all) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.startsWith(projectName + ".") && fileName.endsWith(".db")) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    // ---- recent projects (their names, most recent first, kept across runs)
+
+    // The recently opened projects that the projects folder still has, most recent first.
+    public ArrayList<String> getRecentProjects() {
+        ArrayList<String> projects = new ArrayList<>();
+        for (String projectName : readRecent()) {
+            if (isProject(projectName)) {
+                projects.add(projectName);
+            }
+        }
+        return projects;
+    }
+
+    public void clearRecentProjects() {
+        writeRecent(new ArrayList<>());
+    }
+
+    // Puts the name first among the recent projects.
+    protected void rememberRecent(String projectName) {
+        if (!isValidName(projectName)) {
+            return;
+        }
+        ArrayList<String> names = readRecent();
+        names.remove(projectName);
+        names.add(0, projectName);
+        writeRecent(names);
+    }
+
+    protected ArrayList<String> readRecent() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = Preferences2.getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String projectName : stored.split("\n")) {
+                if (!projectName.isEmpty() && !names.contains(projectName)) {
+                    names.add(projectName);
+                }
+            }
+        }
+        return names;
+    }
+
+    protected void writeRecent(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i));
+        }
+        Preferences2.putString(RECENT_KEY, text.toString());
+    }
+
     // ---- the project
 
-    // Opens the named project of the projects folder: its database <folder>/<name> and its tables.
+    // Opens the named project of the projects folder: its database <folder>/<name> and its tables, creating its
+    // folder if there is none, and puts it first among the recent projects. If the project cannot be opened,
+    // no project is open afterwards.
     public void openProject(String projectName) {
+        if (projectName == null) {
+            return;
+        }
         try {
-            if (projectName == null) {
-                return;
-            }
             flush();
+            dataStore = null;
             name = projectName;
             if (!withSeparator(getWorkingDirectory() + projectName).equals(folder)) {
                 CacheManager.getInstance().backend = null;
@@ -228,14 +332,61 @@
             workspace = new Workspace();
             calibrator = null;
             reloadTables();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            closeProject();
+            return;
+        }
+        try {
             grid = surveyGrid();
         } catch (Exception e) {
+            grid = null;
             ErrorLogger.log(e);
         }
+        rememberRecent(projectName);
     }
 
     public void switchTo(String projectName) {
         openProject(projectName);
+    }
+
+    // Creates the named project in the projects folder and opens it. Gives false if the name is no folder name,
+    // the projects folder already has a file or folder of that name, or the new project cannot be opened.
+    public boolean createProject(String projectName) {
+        if (!isValidName(projectName) || new File(getWorkingDirectory(), projectName).exists()) {
+            return false;
+        }
+        openProject(projectName);
+        return isOpen(projectName);
+    }
+
+    // Whether the named project of the projects folder is the open one.
+    public boolean isOpen(String projectName) {
+        return dataStore != null && projectName != null && projectName.equals(name)
+                && withSeparator(getWorkingDirectory() + projectName).equals(folder);
+    }
+
+    // Closes the open project: its database, tables, workspace and models; the views then show no project.
+    public void closeProject() {
+        flush();
+        clear();
+        refreshViews();
+    }
+
+    // Forgets the open project without closing its database.
+    protected void clear() {
+        dataStore = null;
+        name = null;
+        folder = null;
+        primaryTable = new DataTable();
+        secondaryTable = new DataTable();
+        primaryIndex = new Converter();
+        secondaryIndex = new Converter();
+        workspace = new Workspace();
+        calibrator = null;
+        grid = null;
+        modified = false;
+        CacheManager.getInstance().backend = null;
     }
 
     // Closes the project's database so that its files can be copied or rewritten.
@@ -253,10 +404,12 @@
         flush();
     }
 
+    // Opens the project again after an update; if it cannot be opened, no project is open.
     public void endUpdate() {
         openProject(name);
     }
 
+    // Whether a project is open.
     public boolean isReady() {
         return dataStore != null;
     }
@@ -275,6 +428,82 @@
 
     public void markModified() {
         modified = true;
+    }
+
+    // Renames a project of the projects folder, its folder and the files of its database, keeping its place
+    // among the recent projects. An open project is closed for it and opened again under its new name. Gives
+    // false, leaving the files as they were, if there is no such project, the new name is no folder name or is
+    // taken, or a file cannot be renamed.
+    public boolean renameProject(String oldName, String newName) {
+        if (!isProject(oldName) || !isValidName(newName) || new File(getWorkingDirectory(), newName).exists()) {
+            return false;
+        }
+        boolean open = isOpen(oldName);
+        if (open) {
+            closeProject();
+        }
+        File dir = new File(getWorkingDirectory(), oldName);
+        ArrayList<File> done = new ArrayList<>();
+        boolean renamed = true;
+        for (File file : databaseFiles(dir, oldName)) {
+            File target = new File(dir, newName + file.getName().substring(oldName.length()));
+            if (!file.renameTo(target)) {
+                renamed = false;
+                break;
+            }
+            done.add(target);
+        }
+        if (renamed && !dir.renameTo(new File(getWorkingDirectory(), newName))) {
+            renamed = false;
+        }
+        if (!renamed) {
+            for (File file : done) {
+                file.renameTo(new File(dir, oldName + file.getName().substring(newName.length())));
+            }
+        } else {
+            ArrayList<String> names = readRecent();
+            int at = names.indexOf(oldName);
+            if (at >= 0) {
+                names.set(at, newName);
+                writeRecent(names);
+            }
+        }
+        if (open) {
+            openProject(renamed ? newName : oldName);
+        }
+        return renamed;
+    }
+
+    // Deletes a project of the projects folder with everything in its folder and drops it from the recent
+    // projects; an open project is closed first. Gives false if there is no such project or not all of it
+    // could be deleted.
+    public boolean deleteProject(String projectName) {
+        if (!isProject(projectName)) {
+            return false;
+        }
+        if (isOpen(projectName)) {
+            closeProject();
+        }
+        boolean deleted = deleteTree(new File(getWorkingDirectory(), projectName));
+        ArrayList<String> names = readRecent();
+        if (names.remove(projectName)) {
+            writeRecent(names);
+        }
+        return deleted;
+    }
+
+    // Deletes a file or a folder with its contents; links are deleted, not followed.
+    protected static boolean deleteTree(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     // Loads the shot and receiver tables and indexes their ids (first column) by row.
